The title-row variant of this callback drops one of the two ints it is built with and restarts its row with a fixed changed value of 1. The layout variant folds the bits it was given into the restart. So a title row re-invoked through this callback loses whatever the caller handed in at that position. Both variants should carry their changed bits into the restart call the same way. The invoke logic should also stop casting every shared field up front and then hand-picking which casts apply to the current kind.

The class holds two callbacks in one shape. Each constructor fixes `kind`, and `invoke` switches on it. Kind 0 casts `primary`, `secondary` and `extra` to a `LayoutSpec`, a `FloatRect` and a `ComposableLambda4`, then calls `LayoutRenderer.render`. Its changed argument is `BitUtilKt.updateChangedFlags(this.flags | 1)`, where `flags` is the `changed` int its constructor received. The default branch casts the same three fields to two Strings and an `IconVector` and calls `CloudLinkScreensKt.TitledRow`. Its changed argument is the constant `updateChangedFlags(1)`.

The asymmetry comes from the kind-1 constructor. It takes eight values, two of them trailing ints. Only the last, `horizontalPadding`, is stored, in `flags`, and forwarded as the final argument of `TitledRow`. The int before it, named `verticalPadding`, is accepted and thrown away, and the doc comment admits as much. The only construction site in the program passes `i, i2` into those two slots. In the kind-0 constructor the single trailing int is the changed bitmask, and it ends up in `updateChangedFlags`. The kind-1 constructor has the same trailing position, but nothing is kept for the restart. Whatever bits arrive there never reach `TitledRow`, and the row always restarts as if the caller had passed nothing.

I want both kinds to keep the bits they were built with and treat them identically. I add a `changed` field. The kind-0 constructor sets it from its `changed` parameter, the same value it already stores in `flags`. The kind-1 constructor sets it from the first trailing int. I rename that parameter to `changed`, because the restart is now its only use and "verticalPadding" would be false. Java parameter names mean nothing to callers, so the positional call `new SwitchableLambda(str, j, function0, str3, j2, styleKey2, i, i2)` compiles as before. `horizontalPadding` still goes into `flags` and is still `TitledRow`'s last argument.

I considered putting the kind-1 int into `flags` and moving `horizontalPadding` somewhere else. That would change what `flags` means for kind 1. Some other code may read the public field, and `TitledRow` still needs `horizontalPadding` unchanged. A separate field leaves `flags` exactly as it is for both kinds. Kind 0 keeps `flags` as well, because it is public and holds the same value it always did.

With both kinds storing their bits in one place, the restart value no longer depends on the kind. I compute `updateChangedFlags(this.changed | 1)` once, before the switch, and cast `composerArg` to `Composer` there too. The switch then only dispatches, to two private methods, `renderLayout` and `renderTitledRow`. Each method casts only the fields that belong to its kind, so the kind-0 path no longer holds String-typed locals and the reverse. The `Unit.INSTANCE` return happens once after the switch. The old comment inside `invoke` describes the two kinds doing different things, so I replace it with one line saying both set bit 1 on their stored bits. The header comment gains a sentence about `changed`.

Kind 0 behaves exactly as before. `this.changed` equals what `this.flags` held, so `changed | 1` is the same value passed to the same `LayoutRenderer.render` call with the same other arguments. Take a kind-0 instance built with `changed = 4`. Today it calls `updateChangedFlags(5)`, and after the change it still does.

Kind 1 is where the difference shows, and it is the one the task asks for. Suppose the caller passes 0 as the first trailing int. Today the restart uses `updateChangedFlags(1)`, and afterwards it uses `updateChangedFlags(0 | 1)`, the same value. If it passes 6, today the bits are discarded and `updateChangedFlags(1)` is called. Afterwards `updateChangedFlags(7)` is called. `TitledRow` receives the same title, padding, content, subtitle, color, icon and `flags` in both cases.

The casting of `composerArg` moves ahead of the switch, but a wrong argument still fails with the same `ClassCastException` before any render call, so nothing observable changes there. The default branch still handles every kind other than 0. Constructors only ever set 0 or 1, so I keep that shape and do not add a guard for impossible kinds. The per-kind casts in the private methods still rely on the constructor/kind pairing described in the header, which this work does not alter.

A test should build a kind-0 instance and confirm that `invoke` calls `LayoutRenderer.render` with `updateChangedFlags(changed | 1)`, as before. It should build a kind-1 instance with, say, 6 and 0 as the trailing ints and confirm that `TitledRow` receives `updateChangedFlags(7)` as its changed argument and 0 as its last argument. A kind-1 instance built with a leading 0 should still see `updateChangedFlags(1)`, pinning down that existing zero-bit callers see no difference.

@@ -2,7 +2,8 @@
  * Composable callback that renders one of two layouts chosen by kind, which each constructor
  * fixes: 0 calls LayoutRenderer.render and 1 calls CloudLinkScreensKt.TitledRow. The shared fields
  * primary, secondary and extra hold different types per kind, and invoke casts them back, so the
- * fields and kind must come from the same constructor.
+ * fields and kind must come from the same constructor. Both kinds keep the changed bits they were
+ * built with in changed and fold them into the restart call the same way.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
    public final long interval;
    public final Object extra;
    public final int flags;
+   public final int changed;
 
    /**
-    * Kind 1: amount holds the padding and interval the content color, and flags takes
-    * horizontalPadding; verticalPadding is not stored.
+    * Kind 1: amount holds the padding and interval the content color, changed keeps the caller's
+    * changed bits and flags takes horizontalPadding.
     */
-   public SwitchableLambda(String title, long padding, Function0 content, String subtitle, long contentColor, IconVector subtitleStyle, int verticalPadding, int horizontalPadding) {
+   public SwitchableLambda(String title, long padding, Function0 content, String subtitle, long contentColor, IconVector subtitleStyle, int changed, int horizontalPadding) {
       this.kind = 1;
       this.primary = title;
       this.amount = padding;
@@ -29,6 +31,7 @@
       this.interval = contentColor;
       this.extra = subtitleStyle;
       this.flags = horizontalPadding;
+      this.changed = changed;
    }
 
    public SwitchableLambda(Function0 content, LayoutSpec spec, long start, long end, FloatRect bounds, ComposableLambda4 lambda, int changed) {
@@ -40,36 +43,36 @@
       this.secondary = bounds;
       this.extra = lambda;
       this.flags = changed;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object extra = this.extra;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
-      switch (kind) {
-         case 0: {
-            LayoutSpec spec = (LayoutSpec) primary;
-            FloatRect bounds = (FloatRect) secondary;
-            ComposableLambda4 lambda = (ComposableLambda4) extra;
-            Composer composer = (Composer) composerArg;
-            // Kind 0 sets bit 1 on its stored flags before updateChangedFlags. Kind 1 passes just
-            // 1 there and forwards flags as TitledRow's last argument.
-            int changed = BitUtilKt.updateChangedFlags(this.flags | 1);
-            LayoutRenderer.render(this.body, spec, this.amount, this.interval, bounds, lambda, composer, changed);
-            return unit;
-         }
-         default: {
-            String title = (String) primary;
-            String subtitle = (String) secondary;
-            IconVector icon = (IconVector) extra;
-            Composer composer = (Composer) composerArg;
-            int changed = BitUtilKt.updateChangedFlags(1);
-            CloudLinkScreensKt.TitledRow(title, this.amount, this.body, subtitle, this.interval, icon, composer, changed, this.flags);
-            return unit;
-         }
+      Composer composer = (Composer) composerArg;
+      // Both kinds set bit 1 on the changed bits they were built with before updateChangedFlags.
+      int changed = BitUtilKt.updateChangedFlags(this.changed | 1);
+      switch (this.kind) {
+         case 0:
+            renderLayout(composer, changed);
+            break;
+         default:
+            renderTitledRow(composer, changed);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private void renderLayout(Composer composer, int changed) {
+      LayoutSpec spec = (LayoutSpec) this.primary;
+      FloatRect bounds = (FloatRect) this.secondary;
+      ComposableLambda4 lambda = (ComposableLambda4) this.extra;
+      LayoutRenderer.render(this.body, spec, this.amount, this.interval, bounds, lambda, composer, changed);
+   }
+
+   private void renderTitledRow(Composer composer, int changed) {
+      String title = (String) this.primary;
+      String subtitle = (String) this.secondary;
+      IconVector icon = (IconVector) this.extra;
+      CloudLinkScreensKt.TitledRow(title, this.amount, this.body, subtitle, this.interval, icon, composer, changed, this.flags);
    }
 }
